The first-start test installs an RxJava schedule handler that holds worker-thread tasks on a latch, but nothing undoes it. If any check fails before the latch opens, worker threads stay blocked for good. Even when the test passes, the handler keeps wrapping every scheduled task for later tests in the same run. The test should clean up after itself whether it passes or fails.

Today the test creates a local `CountDownLatch network` with a count of 1 and registers a handler through `RxJavaPlugins.setScheduleHandler`. The handler wraps every scheduled task. Off the main looper, it waits on the latch before running the task. The latch is only counted down after `controller.resume().visible()`, and the handler is never cleared. Several checks come before the countdown: the download fragment lookup and `assertEquals(100, progress.getMax())`. If one of them fails, the method exits with the count still at 1. Any Rx work already handed to a worker thread then sits in `network.await()` indefinitely. Separately, the handler stays installed after the test ends. RxJavaPlugins holds it in static state, so later tests in the same sandbox probably still have every task wrapped by this lambda.

I want a teardown that runs whether the test passes or fails. To reach the latch from an `@After` method, it has to stop being a local and become an instance field. The handler lambda then captures `this` instead of a local, which changes nothing about how it behaves. The teardown counts the latch down first, so held workers go ahead and finish rather than hang. It then clears the schedule handler. The null check on the field covers a failure before the latch is created, for example in the launcher or splash assertions.

I considered `RxJavaPlugins.reset()` instead of clearing just the schedule handler. It is shorter, but it wipes every hook. The `CmsRule` class rule might install its own Rx hooks, such as scheduler overrides for the fake CMS; that still has to be checked. Resetting everything would silently undo them for any test class that runs after this one. Passing null to `setScheduleHandler` undoes exactly what this test installed and nothing else. A try/finally around the body would also work, but it would indent the whole test. It also reads worse than a JUnit teardown, and the file already relies on JUnit rules for its setup.

For a concrete case, suppose the download fragment shows a progress bar whose max is 50. The `getMax` check fails, and the latch count stays 1. Under the present lines, a worker task wrapped by the handler waits forever, and the handler stays registered. Under the new lines, the teardown drops the count to 0, the task runs and returns, and `setScheduleHandler(null)` leaves RxJavaPlugins without a schedule hook. On a passing run, the latch is already at 0, so counting down again does nothing; the only difference is that the handler is gone afterwards.

The changes are an import for `org.junit.After`, the field plus teardown method next to the class rule, and the latch declaration turning into an assignment to the field. The existing comment about held tasks being released only once the activity is resumed and visible stays true on the normal path. No assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
 public class FirstStartTest {
     @ClassRule
     public static final CmsRule CMS = new CmsRule();
+
+    /** Holds worker-thread Rx tasks back until the main screen is up; opened again on teardown. */
+    private CountDownLatch network;
+
+    @After
+    public void releaseNetwork() {
+        // A failed check before the countdown would otherwise leave worker threads waiting on the
+        // latch for good, and the schedule handler wrapping the tasks of every later test.
+        if (network != null) {
+            network.countDown();
+        }
+        // Only the hook this test installed is cleared, so any the CMS rule sets stay in place.
+        RxJavaPlugins.setScheduleHandler(null);
+    }
 
     @Test
     public void firstStartDownloadsCatalogueAndOpensMenu() throws Exception {
@@ -77,7 +92,7 @@
                 app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
 
         // the network answers only once the screen is up, as on a slow connection
-        CountDownLatch network = new CountDownLatch(1);
+        network = new CountDownLatch(1);
         // Every scheduled task is wrapped, but only tasks on a worker thread block, so main-thread
         // work still runs and the screen can be built.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
